A failed pull-to-refresh on the trips list can make rows vanish later. The from-refresh flag is only cleared when a successful refresh page arrives after the first load. If the refresh fails, or its answer arrives while the first-load flag is still set, the flag stays on. The next successful load-more page is then treated as a refresh: it wipes every listed row and shows only that page. A failed refresh also marks the load-more footer as failed, although no load-more was requested. Every result should close out its refresh exactly once.

Every result passes through one observer. Each call stops the spinner, re-enables load-more, then branches on the code and on two fragment flags, isFirstLoad and isFromRefresh. The refresh flag is cleared in exactly one spot: at the head of the "refresh" arm. That arm is only reached when the code is "200" and isFirstLoad is false. No other path touches the flag, so it survives any result that takes a different path.

There are two such paths. The first is any failure: a non-"200" code or a null result while a refresh is pending. The second is a successful refresh that lands while isFirstLoad is still true, for example after an empty first page left the empty view up and the user pulled to refresh. The refresh listener probably sets the flag before asking for page one, and either path leaves it set. The next "200" result is then almost certainly a load-more page, and it goes into the refresh arm. That arm calls clear() on getMUserTrip and replaces the list with that single page.

Here is a concrete case. The list holds 20 rows and the page size is 10. The user refreshes, the flag turns true, and the server answers code "500". Today the failure branch toasts the message and calls loadMoreFail, and the flag is still true. The user scrolls or taps the failed footer, and page three comes back with 10 rows and code "200". isFirstLoad is false and isFromRefresh is true, so the 20 rows are cleared and the screen shows 10. With the change, the failed refresh clears the flag and the footer stays as it was. The same page is then appended through addData, giving 30 rows and a call to loadMoreComplete.

I want one rule: the flag belongs to the result that answers the refresh, whatever that result is. So I read isFromRefresh once, right after setEnableLoadMore(true), keep it in a local fromRefresh, and immediately call setFromRefresh(fragment, false). The branches then test the local value. I could instead add a setFromRefresh(false) call to the first-load arm, the failure arm and each early return. That scatters one concern over four spots, and any future branch could forget it. Clearing at the top makes it impossible to leave the flag behind.

There is one ordering edge. If a load-more result arrives after a refresh started but before the refresh's own answer, it consumes the flag. The present code has the same weakness, since such a result would land in the refresh arm and clear the list. The refresh listener probably guards against overlapping requests, but I do not rely on that. The change does not make that race worse.

While reshaping the refresh arm, I also fix a gap in it. When the code is "200" but getData() or its inner list is null, the arm already clears getMUserTrip. setNewData is never called, though, because it sits inside the innermost null check. The adapter keeps the old item count over an emptied backing list until something else notifies it. The trailing empty-page check then calls showEmptyView, because the list is empty. The adapter should be told about the empty list before that. I now pull tripDataList out with a conditional, append it only when it is not null, and call setNewData with getMUserTrip in every case.

The page number still moves up only when a page is present, as before. A short page still calls loadMoreEnd. Take a refresh with null data as the second example. Today the list is cleared, the adapter is not told, pageNum stays as it is, and the empty view shows. Afterwards the list is cleared, setNewData receives the empty list, pageNum stays, and the empty view shows.

I drop the outer `null != it` test in that arm. The arm is only reached when the code equals "200", which cannot happen for a null result. The trailing empty-page check right below already calls it.getData() without such a guard.

For failures, a refresh that fails is not a load-more request. Calling loadMoreFail turns the footer into a "failed, tap to retry" state that belongs to the next page, not to page one. After the local flag is known, the failure branch returns when fromRefresh is true, just before loadMoreFail. The toast or no-network view above it still runs. The footer keeps the enabled state set at the top of the method, and the listed rows stay as they are.

First-load failures, plain load-more failures and null results with no refresh pending still end in loadMoreFail, exactly as now. The early returns for the no-network view come before the new check, so an empty list with no connection still shows that view whether or not a refresh was pending.

Several comments become false and need rewording. The header says the merge depends on both flags, and it should now say the refresh flag is consumed once per result and that failed refreshes do not mark load-more failed. The refresh-arm comment claims the flag is reset there. The first-load comment should note that a refresh answered there already had its flag cleared. The closing failure comment needs "every other failure", now that refresh failures leave earlier. Callers are unaffected, because the fragment still constructs the observer with itself and no accessor changes.

A test should pin down four cases. First, with the flag set and 20 rows listed, a code "500" result clears the flag and does not call loadMoreFail, and a following 10-row "200" result yields 30 rows and loadMoreComplete. Second, with isFirstLoad true and the flag set, a "200" page leaves isFromRefresh false. Third, a refresh answered with null data calls setNewData with an empty list and then showEmptyView. Fourth, a load-more failure with rows listed still calls loadMoreFail.

@@ -2,9 +2,11 @@
  * Applies each UserTripOrderResult posted to the trips LiveData to the TripsFragment's list,
  * adapter and paging state. Every call first stops the swipe spinner and re-enables load-more,
  * then branches. A result with code "200" is merged according to the fragment's first-load and
- * from-refresh flags. A null or other result shows the no-network view, passes the message to
- * toastError, or marks load-more as failed. All state lives in the fragment and is reached through
- * its static accessors: the getMUserTrip list, the page number, the page size and the two flags.
+ * from-refresh flags; the from-refresh flag is read and cleared once for every result, whatever
+ * its outcome. A null or other result shows the no-network view, passes the message to
+ * toastError, or marks load-more as failed unless it answered a refresh. All state lives in the
+ * fragment and is reached through its static accessors: the getMUserTrip list, the page number,
+ * the page size and the two flags.
  */
 package com.valviTra.carsharing.carsharing.ui.order.trip;
 
@@ -45,12 +47,20 @@
         // loadMoreFail then set the final footer state.
         TripsFragment.getTripsAdapter(fragment).setEnableLoadMore(true);
 
+        // The refresh flag belongs to exactly one result: the answer to the refresh request. It
+        // is read and cleared here, before branching, so a refresh that fails or that arrives
+        // while the first-load flag is still set cannot leave it behind. A stale flag would send
+        // the next load-more page into the refresh branch, which clears the whole list.
+        boolean fromRefresh = TripsFragment.isFromRefresh(fragment);
+        TripsFragment.setFromRefresh(fragment, false);
+
         // A null result gives a null code, which fails this check, so null goes to the failure
         // branch.
         if (Intrinsics.areEqual(it != null ? it.getCode() : null, "200")) {
 
             // On first load, an empty or missing page shows the empty view and leaves the
             // first-load flag set. The next success is then handled as a first load again.
+            // A refresh answered here has already had its flag cleared above.
             if (true == TripsFragment.isFirstLoad(fragment)) {
 
                 if (null == it.getData() || null == it.getData().getData() || it.getData().getData().isEmpty()) {
@@ -72,30 +82,30 @@
             }
             else {
 
-                // On refresh, the old rows are cleared and replaced by this page. The flag is
-                // reset so the next result is treated as a load-more page.
-                if (true == TripsFragment.isFromRefresh(fragment)) {
-                    TripsFragment.setFromRefresh(fragment, false);
+                // On refresh, the old rows are cleared and replaced by this page. The adapter is
+                // handed the list even when the page is missing, so it never keeps rows that were
+                // just cleared. The flag was already cleared above, so the next result is treated
+                // as a load-more page.
+                if (true == fromRefresh) {
                     TripsFragment.getMUserTrip(fragment).clear();
 
-                    if (null != it) {
-                        UserTripOrderResult.Data data = it.getData();
-                        if (null != data) {
-                            ArrayList<UserTripOrderResult.Data.TripData> tripDataList = data.getData();
-                            if (null != tripDataList) {
-                                TripsFragment.getMUserTrip(fragment).addAll(tripDataList);
-                                TripsFragment.getTripsAdapter(fragment)
-                                        .setNewData(TripsFragment.getMUserTrip(fragment));
-                                TripsFragment.setPageNum(fragment, TripsFragment.getPageNum(fragment) + 1);
+                    UserTripOrderResult.Data data = it.getData();
+                    ArrayList<UserTripOrderResult.Data.TripData> tripDataList =
+                            null != data ? data.getData() : null;
+                    if (null != tripDataList) {
+                        TripsFragment.getMUserTrip(fragment).addAll(tripDataList);
+                    }
+                    TripsFragment.getTripsAdapter(fragment)
+                            .setNewData(TripsFragment.getMUserTrip(fragment));
 
-                                // A short page means there are no more pages. With a page size of
-                                // 10, 7 rows calls loadMoreEnd, while 10 rows leaves load-more
-                                // enabled from the top of the method.
-                                if (tripDataList.size() < TripsFragment.getPageSize(fragment)) {
-                                    TripsFragment.getTripsAdapter(fragment).loadMoreEnd();
-                                }
+                    if (null != tripDataList) {
+                        TripsFragment.setPageNum(fragment, TripsFragment.getPageNum(fragment) + 1);
 
-                            }
+                        // A short page means there are no more pages. With a page size of
+                        // 10, 7 rows calls loadMoreEnd, while 10 rows leaves load-more
+                        // enabled from the top of the method.
+                        if (tripDataList.size() < TripsFragment.getPageSize(fragment)) {
+                            TripsFragment.getTripsAdapter(fragment).loadMoreEnd();
                         }
                     }
                 }
@@ -164,8 +174,15 @@
                 }
             }
 
-            // Every failure that did not return early ends here, for example a non-"200" result
-            // while rows are already listed, and the load-more footer is marked failed.
+            // A failed refresh was not a load-more request. Its footer stays enabled from the top
+            // of the method instead of being marked failed, and the rows already listed stay.
+            if (true == fromRefresh) {
+                return;
+            }
+
+            // Every other failure that did not return early ends here, for example a non-"200"
+            // load-more result while rows are already listed, and the load-more footer is marked
+            // failed.
             TripsFragment.getTripsAdapter(fragment).loadMoreFail();
         }
     }
